The main StudObvezaTempWrapper constructor calls its second argument a parent, yet the wiring treats it as the child, while the real parent is the category wrapper. Anyone who trusts the name can hand in the wrong wrapper and join rows backwards. The comments add to this: the header leaves out the sifKategorijaObveze column and repeats the wrong role, and one shared comment covers all the shorter constructors without saying what each leaves unset. Names and comments should match what the wiring does. Runtime behaviour must stay exactly as it is, and every existing constructor call must still compile.

The trouble is in the main constructor's second argument. It is declared as parentWrapper, and the only thing done with it is setChildWrapper(parentWrapper). The name and the call contradict each other on one line. Someone reading only the signature comes away with the opposite idea from someone reading the body.

The category block settles which of the two is right. It creates a KategorijaObvezeWrapper with this as the second argument and then calls addParentWrapper(kategorijaObveze, "fkStudObvezaTempKategorijaObveze"). So the category is the parent of this row, and the object passed in second position is the child. If the category wrapper's constructor follows the same argument order, which it probably does, second position means child there as well. The call is correct and the parameter name is wrong.

That makes this a fault of naming and description, not of execution. I find no wrong result in the wiring itself, and I don't want to invent one. The cost falls on whoever writes the next caller. A person holding a category wrapper, which really is a parent of this row, could reasonably pass it in the slot called parentWrapper. The compiler accepts that, because the type is plain RowWrapper, and the category is then registered as the child.

One alternative is to believe the name and change the call, so that the argument goes to addParentWrapper. That would be a real break. addParentWrapper is used here with a foreign-key name, and the constructor has none to offer for an arbitrary wrapper. It would also turn round the relation for anyone who passes a child today. Renaming the parameter to childWrapper is the safe direction: Java arguments are positional, so no call site depends on the name.

Renaming alone leaves the header comment wrong, since it says the constructor wires "toolkit, connection, parent and table". I correct that and add a short statement of the convention: parent is the row referred to, child is the row that refers to it. The words are easy to swap, because in an object tree one would call the creating wrapper the parent. With the convention written down, setChildWrapper and addParentWrapper read consistently.

The same header lists the mapped columns and skips sifKategorijaObveze, although it names the optional category wrapper. That omission bears on the same relation, because the code is what the category is joined by, judging from the field and key names. I add it to the list. I also extend the comment on the kategorijaObveze field: the object may be null when expansion stops, while the code is a field of this wrapper in either case. A reader who needs only the code then knows that the joined object is not required.

The shorter constructors have one comment between them, and it is attached to the String version. It is accurate, but the other four show no description of their own in generated documentation or in an editor. What matters to a caller is which parts are missing, so I give each its own sentence or two. They all pass null as the second argument, so none of them has a child wrapper, and the first comment says so for the group.

Take new StudObvezaTempWrapper("so1") as an example. Under the present lines it delegates with "so1" and four nulls, and the main constructor calls setChildWrapper(null). Under the new lines it delegates with the same five values and calls setChildWrapper(null) again. Only the parameter that carries the null has another name. The instance name is still "so1", and the toolkit and connection are still null.

Now take a call that passes some wrapper w second, with a toolkit and a connection. Today w arrives as parentWrapper and goes to setChildWrapper. Afterwards it arrives as childWrapper and goes to the same method at the same point, between setting the database pair and setting the table. If expansion continues, the category wrapper still gets the name "kategorijaObveze", this, the same pair and the same constraint. The foreign-key string is not touched.

I have to be careful about what the comments promise for null. The shorter constructors show that null is passed for the toolkit, the connection and the constraint, so saying these may be null is safe. How continueExpand reads a null constraint is a matter for the base class and would have to be checked there. I therefore describe null as the caller stating no constraint, and do not claim that everything is then expanded.

No new runtime test follows from this, since no value or call order changes. Compiling the existing callers is the useful check, and it should pass because the types, the order and the number of parameters are the same. If a test is wanted for the relation itself, it should build this wrapper with expansion allowed and pin down that the category is registered as the parent under fkStudObvezaTempKategorijaObveze. Such a test would give the same answer before and after, and it would catch anyone who later tries to fix the mismatch from the wrong side.

@@ -1,9 +1,15 @@
 /*
  * Maps one row of StudObvezaTempTable, covering the JMBAG, sifVU and paralelniStudij columns, the
- * iznos amount, the three osvojenoECTS values, brojAktivnosti and obavio. It also holds an
- * optional KategorijaObvezeWrapper. The main constructor wires toolkit, connection, parent and
- * table, and may join the category wrapper. It finishes with query-by-example, references and
- * default ordering. The other constructors fill in defaults.
+ * sifKategorijaObveze code, the iznos amount, the three osvojenoECTS values, brojAktivnosti and
+ * obavio. It also holds an optional KategorijaObvezeWrapper.
+ *
+ * "Parent" and "child" follow the foreign keys: the parent is the row referred to, the child is
+ * the row that refers to it. The category is therefore a parent of this row, while the wrapper
+ * handed to the main constructor is its child.
+ *
+ * The main constructor wires toolkit, connection, child and table, and may join the category
+ * wrapper. It finishes with query-by-example, references and default ordering. The other
+ * constructors fill in defaults.
  */
 package isvu.db.wrapper.studopcipodaci;
 
@@ -40,27 +46,39 @@
     public CharField obavio;
 
     /**
-     * Left null when the expand constraint stops expansion at kategorijaObveze.
+     * Parent row of this one, joined over fkStudObvezaTempKategorijaObveze.
+     * Left null when the expand constraint stops expansion at kategorijaObveze; the code itself
+     * is a field of this wrapper in either case, see sifKategorijaObveze.
      */
     public KategorijaObvezeWrapper kategorijaObveze;
 
 	/**
 	 * Every other constructor delegates here. The toolkit and connection are set before the
 	 * category wrapper is created, because that wrapper receives the same pair.
+	 *
+	 * @param instanceName name of this wrapper instance
+	 * @param childWrapper wrapper of the row that refers to this one, or null when there is none;
+	 *        never the category, which is a parent and is created here
+	 * @param databaseToolkit toolkit, also handed to the category wrapper; may be null
+	 * @param connection connection, also handed to the category wrapper; may be null
+	 * @param expandConstraint decides whether the category is joined, or null when the caller
+	 *        states no constraint
 	 */
-	public StudObvezaTempWrapper(String instanceName, RowWrapper parentWrapper, 
+	public StudObvezaTempWrapper(String instanceName, RowWrapper childWrapper, 
 									DatabaseToolkit databaseToolkit, Connection connection,
 									RowWrapperExpandConstraint expandConstraint) {
 		super(instanceName);
 
 		setDatabaseToolkitAndConnection(databaseToolkit, connection);
-		setChildWrapper(parentWrapper);
+		// Null when no other wrapper refers to this one.
+		setChildWrapper(childWrapper);
 		setTable(new StudObvezaTempTable());		
 
 		// The constraint is handed on unchanged, so nested expansion obeys the same limits.
 		if (continueExpand("kategorijaObveze", expandConstraint)) {
 			kategorijaObveze = new KategorijaObvezeWrapper("kategorijaObveze", this, databaseToolkit, connection, expandConstraint);
-			// The foreign-key name fkStudObvezaTempKategorijaObveze ties this row to its category.
+			// "this" went in above as the child; the category is registered here as the parent.
+			// The foreign-key name fkStudObvezaTempKategorijaObveze ties the two together.
 			addParentWrapper(kategorijaObveze, "fkStudObvezaTempKategorijaObveze");
 		}
 		
@@ -70,21 +88,36 @@
 		setDefaultOrderBy();
 	}
 	/**
-	 * Shorter constructors pass null for every argument they omit. All but the first use the
-	 * instance name studObvezaTemp.
+	 * Shorter constructors pass null for every argument they omit, so none of them sets a child
+	 * wrapper. All but this one use the instance name studObvezaTemp. This one leaves the
+	 * toolkit, the connection and the expand constraint null.
 	 */
 	public StudObvezaTempWrapper(String instanceName) {
 		this(instanceName, null, null, null, null);
 	}
+	/**
+	 * Has no child wrapper and leaves the toolkit and the connection null. The constraint decides
+	 * whether the category parent is joined.
+	 */
 	public StudObvezaTempWrapper(RowWrapperExpandConstraint expandConstraint) {
 		this("studObvezaTemp", null, null, null, expandConstraint);
 	}
+	/**
+	 * Has no child wrapper and leaves the toolkit, the connection and the expand constraint null.
+	 */
 	public StudObvezaTempWrapper() {
 		this("studObvezaTemp", null, null, null, null);
 	}
+	/**
+	 * Has no child wrapper and leaves the expand constraint null. The category parent, if joined,
+	 * receives the same toolkit and connection.
+	 */
 	public StudObvezaTempWrapper(DatabaseToolkit databaseToolkit, Connection connection) {
 		this("studObvezaTemp", null, databaseToolkit, connection, null);
 	}
+	/**
+	 * Has no child wrapper; everything else except the instance name comes from the caller.
+	 */
 	public StudObvezaTempWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
 		this("studObvezaTemp", null, databaseToolkit, connection, expandConstraint);
 	}
